On the locked history screen, tapping an entry point that logs its offer event before navigating depends on that logging call succeeding. If the analytics callback throws, the offer never opens and the exception escapes the click handler, which can crash the app. A logging failure should not cost the user the tap: the offer should still open, and the failure should be written to logcat with the event tag.

The handler passed to FeaturesLockedCard calls logNavigateToOfferEvent("history_banner") and then navigateToOffer(). The comment above it explains that order: the event has to be recorded even if navigating replaces the screen. The cost is that navigation depends on the logging call returning normally. If that call throws, navigateToOffer() is never reached and the exception leaves the click handler on the main thread, where it probably ends the app. The KDoc says that only the new-user card fires no log call, so the other tap targets probably follow the same log-then-navigate pattern and share the weakness.

Swapping the two calls would give up the ordering that the comment asks for, and an exception would still escape after navigation. A try/finally in the handler would navigate but let the exception through as well. A try/catch in each handler would work, but it repeats the same block, and a handler added later could easily miss it. I prefer to guard the callback once, at the top of HistoryLockdownContent, in a local value that has the same name as the parameter. Every call further down in the function then resolves to the guarded version, and the raw callback cannot be used there by accident. The shadowing is deliberate, so I suppress the compiler warning and say why in a comment. Inside the initializer the name still refers to the parameter, because a local is not in scope in its own initializer, so there is no recursion.

Take a tap on the features-locked card with a callback that throws IllegalStateException. Today the exception leaves the handler and navigateToOffer runs zero times. With the guard, logcat gets a warning under HistoryLockdown that reads: Could not log offer event "history_banner"; continuing to the offer. The stack trace is attached, and navigateToOffer runs once. With a callback that returns normally, the callback receives "history_banner" once and navigation follows, exactly as now.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. Exceptions from navigateToOffer stay uncaught, because the screen has nothing to offer in place of the navigation and hiding the failure would leave a dead tap. The parameter list does not change, so callers compile as before. The one difference they can notice is that an exception from their logging callback no longer reaches them through the click. The KDoc should state this, and the comment in the banner handler should mention that navigation runs either way.

A Compose UI test should render the content with newUser = false and a logging callback that throws, tap the card, and check that navigateToOffer is called exactly once. A second case with a recording callback should check that "history_banner" arrives before the navigation call. A third should let navigateToOffer throw and check that the exception is not swallowed. Since the guard calls android.util.Log, a plain JVM test needs that class stubbed or provided.

@@ -7,6 +7,7 @@
  */
 package mellatec.mellatec.history.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,11 @@
  * Stateless; all behaviour comes from the two callbacks. For a new user, `BecomeCustomerCard` gets
  * `navigateToOffer` directly, so that path fires no `logNavigateToOfferEvent` call, unlike every
  * other tap target here.
+ *
+ * The one thing decided here is what happens when logging fails: an exception thrown by
+ * `logNavigateToOfferEvent` is caught and written to logcat, so it never keeps the user from
+ * reaching the offer. Exceptions from `navigateToOffer` are not caught, because the screen has
+ * nothing to offer in place of the navigation.
  */
 @Composable
 fun HistoryLockdownContent(
@@ -51,6 +57,22 @@
     navigateToOffer: () -> Unit,
     logNavigateToOfferEvent: (String) -> Unit,
 ) {
+    // Shadows the parameter on purpose: every tap handler below then uses the guarded version, and
+    // none can call the unguarded callback by mistake.
+    @Suppress("NAME_SHADOWING")
+    val logNavigateToOfferEvent: (String) -> Unit = { tag ->
+        try {
+            // This is the parameter; the local is not in scope in its own initializer.
+            logNavigateToOfferEvent(tag)
+        } catch (e: Exception) {
+            Log.w(
+                "HistoryLockdown",
+                "Could not log offer event \"$tag\"; continuing to the offer",
+                e
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(spacing20),
@@ -63,7 +85,8 @@
             BecomeCustomerCard(navigateToOffer)
         } else {
             // The log call runs before navigation so the event is recorded even if navigating
-            // replaces this screen.
+            // replaces this screen. An exception while logging is caught above, so navigation runs
+            // in either case.
             FeaturesLockedCard {
                 logNavigateToOfferEvent("history_banner")
                 navigateToOffer()
